The live event tests look at the bet builder's socket in only two situations: its server answers straight away, or it never answers at all. The everyday case between them is uncovered. A server is briefly unreachable, the socket tries again, and the player then expects the bet builder to work as usual. If a connection that succeeds late left the builder without its markets or its calculated odd, no test here would notice. Please cover that recovery up to the calculated odd for two picks, and keep every check the present tests make.

The present tests treat the bet builder's socket as either healthy or dead. matchTapOpensItsMarketsAndTheBetBuilderCalculatesTheOdd taps two picks and expects 2.60 without touching the socket factory. leavingTheLiveOfferStopsTheBetBuilderSocketThatCannotConnect installs a factory that sends every connection for LiveRoutes.CUSTOM_BETS to a closed loopback port. Nothing in between is exercised: a refusal followed by a connection that succeeds.

That gap matters because retrying is only half of what the player needs. The leaving test proves that the socket tries again, by waiting for attempts to reach 2 and later to pass tried, but each of those attempts is refused too. A socket that reconnects and then never sends its subscriptions would satisfy it completely. So would one that connects late and drops the calculation's answer.

The cause is in the factory itself. Its condition looks only at request.url.host, so for the bet builder's host there is no branch in which the connection goes through. The count is incremented inside the refusing branch and serves purely as an observation for the test. It has to become part of the decision, so that a chosen number of attempts fail and the later ones take the same route as the other hosts.

I want that factory in one place, with the number of refusals as its option. Copying the anonymous WebSocket.Factory into a second test would be quicker, but the installing and the resetting to null are exactly the pair that should not be duplicated: the setting is global to IO, and a copy that forgets the finally would leak refusals into whichever test runs next. A helper that takes the test body as a lambda keeps both together, and withBetBuilderRefusing hands the body the counter because the leaving test reads it throughout.

The option is called first and defaults to Int.MAX_VALUE. The condition becomes the host check and then attempts.incrementAndGet() <= first. The order matters: && only evaluates the increment when the host is the bet builder's, so other sockets are not counted, just as they are not today. Keeping an AtomicInteger is right as well, since the factory is probably called from the socket library's own thread while the test reads the number from its own.

Take the leaving test first. Under the present lines, attempt 1 and attempt 2 for the bet builder's host both go to the closed port and the counter reads 2. Under the new lines, with the default, 1 <= Int.MAX_VALUE and 2 <= Int.MAX_VALUE are both true, so both go to the closed port and the counter again reads 2. Its wait for two attempts and its comparison with tried therefore mean what they meant before.

Now take first = 1, which the present lines cannot express. Attempt 1 gives 1 <= 1 and is refused. Attempt 2 gives 2 <= 1, which is false, so the request goes through web.newWebSocket with its own address, as a request for any other host does. From then on the counter keeps growing if the socket connects again, but nothing more is refused.

One refusal is enough, and I prefer it to a larger number. The retry delay probably grows with each failure, so every extra refusal would lengthen the test without proving anything new. The leaving test already waits for a second attempt, so a scenario whose second attempt succeeds waits for much the same moment. I also rule out a switch flipped in the middle of the test, because a retry could fall on either side of the flip and the scenario would then depend on timing.

The recovery test should end where the player's interest ends, at the calculated odd, and not merely at an open connection. The healthy test already holds those steps: open the bet builder, see that Final result is gone, tap + and GG, wait for a subscribe_calculation that contains mbo-6, and look for 2.60. I move them unchanged into pickTwoInTheBetBuilder, so that both tests demand the same result. The healthy test loses its local screen, which only those taps use as far as I can tell; the compiler will say if that is wrong.

Before the picks, the new test waits for Final result and Bet builder to be on the page. Without that, the helper's assertion that Final result is absent could pass simply because the markets had not arrived. openMatch probably waits for the subscribe_selections event before it taps the match, and with the first attempt refused that event can only come from a later connection, so the helper does double duty here. I should check that its waiting time covers one retry.

I also assert that attempts is above 1. If the app ever stopped going through the default factory for this socket, the refusal would silently never happen and the test would turn into a second copy of the healthy one. I deliberately do not demand exactly 2: moving from the offer to the match page may well open the socket anew, and that is not what this case is about. A lower bound proves that the refusal was met and got past, and leaves the number of connections free.

The remaining risk is isolation. The reset to null stays in a finally, now around the call of the test body, so it still runs when an assertion inside fails. The leaving test keeps its comments and checks; its body simply sits in the lambda in place of the try. What the new case pins down is that a late connection yields the same 2.60 as an immediate one. Since I have only reasoned this through, the first run has to confirm that the app really sends its subscriptions after a refused start; if it does not, the test has found the very fault it is meant to guard against.

@@ -54,10 +54,44 @@
 
     private fun LiveEventViewFragment.view(name: String): View = requireView().findViewById(run.resId(run.main, name))
 
+    /** Picks two selections in the open match's bet builder; their odd is the one that the custom-bet socket calculates. */
+    private fun pickTwoInTheBetBuilder() {
+        val screen = run.main.window.decorView
+        run.tap(screen, "Bet builder")
+        assertFalse(run.texts(run.main).contains("Final result"))
+        run.tap(screen, "+")
+        run.tap(screen, "GG")
+        run.await("the calculation of both picks") {
+            run.back.sockets.received.any { it.host == LiveRoutes.CUSTOM_BETS && it.event == "subscribe_calculation" && it.args.toString().contains("mbo-6") }
+        }
+        run.shows(run.main, "2.60") // 1.65 × 1.75 less the margin, on the betslip button
+    }
+
+    /**
+     * Runs [test] with a bet builder's server that refuses the [first] attempts of its socket, by default all of them.
+     * [test] gets the running count of the attempts, refused or not.
+     */
+    private fun withBetBuilderRefusing(first: Int = Int.MAX_VALUE, test: (attempts: AtomicInteger) -> Unit) {
+        val attempts = AtomicInteger()
+        val web = OkHttpClient()
+        IO.setDefaultOkHttpWebSocketFactory(object : WebSocket.Factory {
+            override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+                if (request.url.host == LiveRoutes.CUSTOM_BETS && attempts.incrementAndGet() <= first) {
+                    web.newWebSocket(request.newBuilder().url("http://127.0.0.1:1/").build(), listener)
+                } else {
+                    web.newWebSocket(request, listener)
+                }
+        })
+        try {
+            test(attempts)
+        } finally {
+            IO.setDefaultOkHttpWebSocketFactory(null)
+        }
+    }
+
     @Test
     fun matchTapOpensItsMarketsAndTheBetBuilderCalculatesTheOdd() {
         val event = openMatch("Ajax")
-        val screen = run.main.window.decorView
         // The match's page asked for all its markets: the offer sent only the main ones
         listOf("Final result", "Total goals (2.5)", "Both teams to score", "Bet builder").forEach { run.shows(run.main, it) }
 
@@ -66,14 +100,7 @@
         run.shows(run.main, "3.60")
 
         // The bet builder's markets come from the custom-bet socket; its odd for two picks from the socket's calculation
-        run.tap(screen, "Bet builder")
-        assertFalse(run.texts(run.main).contains("Final result"))
-        run.tap(screen, "+")
-        run.tap(screen, "GG")
-        run.await("the calculation of both picks") {
-            run.back.sockets.received.any { it.host == LiveRoutes.CUSTOM_BETS && it.event == "subscribe_calculation" && it.args.toString().contains("mbo-6") }
-        }
-        run.shows(run.main, "2.60") // 1.65 × 1.75 less the margin, on the betslip button
+        pickTwoInTheBetBuilder()
         run.screenshot(run.main, "bet-builder")
 
         // The visualisation is the scout page of this match, which the page's own web view shows (a hand-over)
@@ -85,6 +112,19 @@
         assertTrue(page.isShown)
         val address = shadowOf(page).lastLoadedUrl
         assertTrue(address, address.startsWith("https://visualization.example/") && address.endsWith("#9"))
+    }
+
+    @Test
+    fun betBuilderCalculatesTheOddOnceItsServerCanBeReached() {
+        // The bet builder's server refuses the socket's first attempt and takes the next one
+        withBetBuilderRefusing(first = 1) { attempts ->
+            openMatch("Ajax")
+            assertTrue("the bet builder's socket's attempts: ${attempts.get()}", attempts.get() > 1)
+            listOf("Final result", "Bet builder").forEach { run.shows(run.main, it) }
+
+            // The late connection serves the bet builder like an immediate one
+            pickTwoInTheBetBuilder()
+        }
     }
 
     @Test
@@ -121,18 +161,7 @@
     @Test
     fun leavingTheLiveOfferStopsTheBetBuilderSocketThatCannotConnect() {
         // The bet builder's server can't be reached: each attempt of its socket is refused
-        val attempts = AtomicInteger()
-        val web = OkHttpClient()
-        IO.setDefaultOkHttpWebSocketFactory(object : WebSocket.Factory {
-            override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
-                if (request.url.host == LiveRoutes.CUSTOM_BETS) {
-                    attempts.incrementAndGet()
-                    web.newWebSocket(request.newBuilder().url("http://127.0.0.1:1/").build(), listener)
-                } else {
-                    web.newWebSocket(request, listener)
-                }
-        })
-        try {
+        withBetBuilderRefusing { attempts ->
             run.start()
             run.click(run.main, text = "Live")
             run.await("the bet builder's socket to try again") { attempts.get() >= 2 }
@@ -146,8 +175,6 @@
             // Back on the live offer, the socket tries again
             run.click(run.main, text = "Live")
             run.await("the bet builder's socket to try again on the offer") { attempts.get() > tried }
-        } finally {
-            IO.setDefaultOkHttpWebSocketFactory(null)
         }
     }
 }
